When monitor 1's signal type is not VGA, DVI or Component_YPbPr, the VCR output calculation returns 0 and never considers monitor 2. It should report a copy of monitor 2 if that monitor qualifies, otherwise disabled, so a usable VCR source isn't lost.

The result of getIkeVCROutputBasedOnConfigurations is described as a sum: 1 when monitor 1 can feed the VCR, 2 when monitor 2 can, 3 for both, 4 for neither. The chain of tests on mon1SignalType ends at its last named type, so any other value leaves nRC at its initial 0, with no trace. The comment admits this, but it breaks the scheme: whether monitor 2 is a valid source does not depend on monitor 1 having a signal type we know.

I want a final else in which monitor 1 never qualifies and monitor 2 alone decides between 2 and 4. Starting nRC at 4 would be shorter, but it would still discard a good monitor 2. Counting an unfamiliar monitor 1 type as a source would promise a copy that nothing in the configuration supports. For monitor 2, VGA or DVI without 1280x720 fails, Component_YPbPr fails unless the camera type is NTSC, and anything else passes. That last part mirrors how I understand monitor 2 is judged elsewhere in the method, so two unfamiliar types give 2. I prefer one rule for monitor 2 over a special case here.

Take monitor 1 as "Composite" and monitor 2 as DVI with a resolution containing 1280x720. Today the result is 0; it becomes 2. With monitor 2 as VGA at "1024x768", today's 0 becomes 4. With Component_YPbPr on monitor 2, it becomes 2 under NTSC and 4 otherwise.

Callers will notice, since ScreenSaver and ConfigPresentationCommands compare getVCROutputStates() with 0, and that method probably passes this result through. They should be checked to confirm that 4 is handled as disabled. Monitor 2's strings are now read in this case too, so they must not be null. A test should pin those four results plus the pair of unfamiliar types, and confirm that Component_YPbPr on monitor 1 with monitor 2 at 1280x720 under PAL still gives 2.

@@ -194,8 +194,9 @@
                                                                    String mon2DviRes )
 	{
         // The result works as a sum: 1 when monitor 1 qualifies as a VCR source, 2 when monitor 2
-        // does, and 3 when both do. It is 4 when neither qualifies, and 0 when monitor 1's signal
-        // type is not VGA, DVI or Component_YPbPr. The trace texts pair 1, 2, 3 and 4 with copy of
+        // does, and 3 when both do. It is 4 when neither qualifies. A monitor 1 signal type other
+        // than VGA, DVI or Component_YPbPr never qualifies, so monitor 2 alone decides the result
+        // in that case. The trace texts pair 1, 2, 3 and 4 with copy of
         // MON1, copy of MON2, either, and disabled.
         int nRC = 0;
         ConfigurationManager configMgr = null;
@@ -372,6 +373,21 @@
                     nRC = 2;
                     Trace.traceDebug("getVCROutputStates: mon1 component, mon2 vga/dvi AT 1280x720, pal, COPY of MON2");
                 }
+            }
+        }
+        else // any other monitor 1 signal type, only monitor 2 can be a source
+        {
+            if( (mon2SignalType.equals("VGA") && mon2VgaRes.indexOf("1280x720") == -1) ||
+                (mon2SignalType.equals("DVI") && mon2DviRes.indexOf("1280x720") == -1) ||
+                (mon2SignalType.equals("Component_YPbPr") && !ntscOrPal.equals("NTSC")) )
+            {
+                nRC = 4;
+                Trace.traceDebug("getVCROutputStates: mon1 other signal, mon2 not usable, DISABLED");
+            }
+            else
+            {
+                nRC = 2;
+                Trace.traceDebug("getVCROutputStates: mon1 other signal, mon2 usable, COPY of MON2");
             }
         }
         return nRC;
